One failed connection check can set off several recoveries at once. Every failing ECU raises its own error, and each error starts another silent reconnection or another Bluetooth shutdown and broadcast. Meanwhile the periodic checks keep queuing jobs for a paused consumer, and if that consumer never pauses, the silent attempt waits forever and the user is never told that the link is gone.

One failure should lead to exactly one recovery, with periodic checks held back while it runs. A recovery must always end, either with a working link or with the visible disconnect, which should happen only once.

The connection listener treats every call to onError as the start of a new recovery. Nothing in it remembers that an earlier error is already being handled. It looks at the session and its stored command list, then takes either the visible path or the silent one. That is fine if exactly one error arrives per failure, but the code that raises errors does not promise that.

The clearest source of extra errors is onSuccess. For each ErrorEcu in the response it posts a separate onError to the handler. After the loop there is a further post for the case where no ordinary ECU returned a result and one reported an error. So a single check can produce as many errors as there are failed ECUs, plus one.

Take a response with three ErrorEcu entries and nothing else. Under the present lines the handler receives three onError calls. With a session and stored commands, that means three silent tasks, each pausing the consumer and replaying the commands on the same socket. If the executor has more than one thread, which still has to be checked, the replays can interleave. One task can also resume the consumer in its finally block while another is still writing.

Without a session the same response runs the visible path three times. According to the header, that path closes Bluetooth, broadcasts a false result and interrupts the thread. The second and third rounds act on a link that is already being torn down, and receivers get the same bad news three times. With the new lines, both variants end in one post and one recovery.

The second gap is the periodic loop. It skips a cycle only when forceStopCheckConnectionTask is set, so during a silent attempt it goes on queuing the ignition check and the connection check on every pass. If the period is 5 seconds and a recovery takes 12, at least two passes fall inside it and at least four jobs pile up for a consumer that is deliberately paused.

The third gap is the wait for the consumer. The task calls setPause(true) and then sleeps 200 ms at a time for as long as isPaused() is false, with no limit. A consumer stuck in a blocking read on a dead link is probably the very situation in which recovery is needed, and there the loop never ends. The catch block is never reached, so the visible path never runs. Holding back the checks without bounding this wait would make things worse, because a stuck recovery would then silence the checks for good. The two have to change together.

I give the listener a small state with three values. IDLE accepts an error, RECOVERING covers the silent attempt, and CLOSED means the visible path has been chosen. onError begins with a compareAndSet from IDLE to RECOVERING and returns if that fails. An atomic reference suits this because the main thread, the executor and the check thread all touch it.

A plain boolean is the obvious smaller choice, but it cannot tell a finished recovery from an abandoned one. After a failed silent attempt, the visible step is only posted to the handler, and the finally block runs on the executor regardless. If finally simply cleared a flag, an error already waiting on the handler could get in before the visible step and start another silent attempt. For that reason I set CLOSED before posting, and finally only moves RECOVERING back to IDLE. When the state is already CLOSED, that exchange does nothing.

The state belongs to the listener instance, not to the enclosing class. The check thread builds its own listener, so a fresh start begins at IDLE and is not blocked by a link that was given up earlier. CLOSED can therefore be final without needing a reset anywhere.

For the wait, I keep the 200 ms rhythm and add a limit of 30 seconds. If isPaused() turns true after 600 ms, the task sleeps three times and carries on as it does now. If it never turns true, the task sleeps 150 times, then throws an IOException. The existing catch takes over: it logs, posts the visible step, and the consumer is released in finally. The logged text keeps its present prefix about the second attempt, which is slightly off for a timeout, but the cause follows the colon. The 30 seconds are a judgement: long enough for a slow adapter command to finish, short enough that a user is not left waiting on a dead link.

In onSuccess I also cut the errors down at the source instead of relying on the guard alone. The guard would drop most duplicates, but a duplicate that is delayed on a busy main thread could arrive after a quick recovery has returned to IDLE and start a second one for the same old response. So the loop remembers the first ErrorEcu failure and posts it once afterwards. When there is such a failure, the later report for ordinary ECUs is skipped, since one error is enough to trigger recovery.

The decision whether a response counts as a failure stays as it is. An ErrorEcu still raises an error even when another ECU returned a result. A response where ECU A has a result and ordinary ECU B has an error still raises none. If no ordinary ECU answers and two report errors, the last error is still the one passed on. One small shift is that the ErrorEcu exception is now read inside the loop, on the thread that calls onSuccess, as already happens for ordinary ECUs. Only its message is read on the handler.

There are two timing cases worth accepting. The consumer is resumed just before the state returns to IDLE, so an error that lands in that tiny gap is ignored; the next periodic check will find the fault again if it is still there. Likewise, a pass of the check thread that has already read IDLE can still queue its pair of jobs as a recovery starts. Those jobs wait for the consumer and run on the recovered link, which does no harm. The ignition check is held back along with the connection check, because both go to the same paused consumer.

Tests should use a fake delegate, a fake callback and a controllable executor. They should pin down that three ErrorEcu entries give one silent task, and that without a session they give one Bluetooth close and one broadcast. An error arriving during RECOVERING must start nothing, while one arriving after a successful replay must start a new recovery. A delegate that never pauses must lead to one visible disconnect and a final setPause(false). A pass of the check loop during a recovery must queue no jobs, and the first pass after success must queue both again.

@@ -4,8 +4,10 @@
  * are wrapped with a main-looper Handler and a result listener. The ignition listener rebuilds the
  * Session when the set of responding ECUs changes. The connection listener handles failures in two
  * steps. First it tries a silent reconnection: it pauses the command consumer and replays the
- * session's last connection commands on the socket. If that is impossible or fails twice, it
- * closes Bluetooth, broadcasts a false check result and interrupts the thread.
+ * session's last connection commands on the socket. If that is impossible, fails twice, or the
+ * consumer does not pause in time, it closes Bluetooth, broadcasts a false check result and
+ * interrupts the thread. One failure leads to one recovery: while it runs, further errors are
+ * ignored and no new jobs are queued.
  */
 package com.obmeren.obd.service.communication
 
@@ -36,6 +38,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The executor runs the silent reconnection task, so the replay happens on neither the check
@@ -98,8 +101,9 @@
                         // The period is read again on each pass, so a changed setting applies from
                         // the next cycle.
                         sleep(SettingsHelper.getCheckConnectionPeriod(App.getInstance()).toLong())
-                        // While the flag is set, the thread keeps sleeping but queues nothing.
-                        if (ObdService.forceStopCheckConnectionTask) {
+                        // While the flag is set or a failure is being handled, the thread keeps
+                        // sleeping but queues nothing.
+                        if (ObdService.forceStopCheckConnectionTask || !resultListener.isIdle()) {
                             continue
                         }
                         // The ignition check is queued before the connection check on each cycle.
@@ -232,15 +236,44 @@
             private val callback: Callback
     ) : UiObdCommandWrapper.ResultListenerV2 {
 
-
-        /**
+        /**
+         * IDLE accepts an error and starts a recovery, RECOVERING lasts while the silent attempt
+         * runs, and CLOSED is final: the visible path has been chosen for this listener.
+         */
+        private enum class RecoveryState { IDLE, RECOVERING, CLOSED }
+
+        private companion object {
+            /** Time between two looks at whether the consumer has paused. */
+            const val PAUSE_POLL_MS = 200L
+
+            /** How long the consumer may take to pause before the silent attempt is given up. */
+            const val PAUSE_TIMEOUT_MS = 30000L
+        }
+
+        /**
+         * Changed on the main thread and the executor, and read by the check thread.
+         */
+        private val recoveryState = AtomicReference(RecoveryState.IDLE)
+
+        /**
+         * False while a recovery runs, and for good once the visible path has been chosen.
+         */
+        fun isIdle(): Boolean = recoveryState.get() == RecoveryState.IDLE
+
+        /**
+         * Only an error that arrives in the IDLE state starts a recovery; any other is ignored.
          * Without a session or a stored list of connection commands, nothing can be replayed, so
          * the visible path is taken at once.
          */
         override fun onError(errorMessage: String, command: Command<*, *>?) {
+            if (!recoveryState.compareAndSet(RecoveryState.IDLE, RecoveryState.RECOVERING)) {
+                Log.d(connectionListener.TAG, "Error ignored, recovery state: " + recoveryState.get())
+                return
+            }
             if ((Session.getInstance() == null) || Session.getInstance()
                             .lastConnectionCmdList == null
             ) {
+                recoveryState.set(RecoveryState.CLOSED)
                 runVisibleReconnection()
                 return
             }
@@ -251,10 +284,16 @@
                     Log.d(connectionListener.TAG, "Start silent reconnection task")
                     // The task asks the consumer to pause, then polls every 200 ms until the
                     // delegate reports that it is paused. Only then are raw commands written to
-                    // the socket.
+                    // the socket. A consumer that does not pause in time, for example because it
+                    // is stuck on a dead link, ends the silent attempt.
                     obdServicePauseConsumerDelegate.setPause(true)
+                    var waited = 0L
                     while (!obdServicePauseConsumerDelegate.isPaused()) {
-                        Thread.sleep(200L)
+                        if (waited >= PAUSE_TIMEOUT_MS) {
+                            throw IOException("Consumer did not pause in $PAUSE_TIMEOUT_MS ms")
+                        }
+                        Thread.sleep(PAUSE_POLL_MS)
+                        waited += PAUSE_POLL_MS
                     }
                     // A trailing comma produces no entry; for example, "ATE0,ATSP0," gives
                     // ["ATE0", "ATSP0"]. Empty entries in the middle are skipped in
@@ -274,33 +313,38 @@
                     }
                 } catch (e: Exception) {
                     Log.logCrashlyticsException(Throwable("Silent reconnection failed, 2 attempt: " + e.message))
+                    // The state is set before posting, so an error already waiting on the handler
+                    // cannot start another recovery ahead of the visible one.
+                    recoveryState.set(RecoveryState.CLOSED)
                     handler.post {
                         runVisibleReconnection()
                     }
                 } finally {
                     // The consumer is resumed whether the replay succeeded or failed.
                     obdServicePauseConsumerDelegate.setPause(false)
+                    // After a failure the state is CLOSED and stays so.
+                    recoveryState.compareAndSet(RecoveryState.RECOVERING, RecoveryState.IDLE)
                 }
             })
 
         }
 
         /**
-         * Each ErrorEcu posts its own onError. Other ECUs count as a success if any of them
-         * returned a result. Only when none did and at least one reported an error is onError
-         * posted once, with the last error seen. For example, if ECU A returns a result and ECU B
-         * an error, no error is raised.
+         * One response posts onError at most once. If there is any ErrorEcu, the first one is
+         * reported. Otherwise the ECUs count as a success if any of them returned a result. Only
+         * when none did and at least one reported an error is onError posted, with the last error
+         * seen. For example, if ECU A returns a result and ECU B an error, no error is raised.
          */
         override fun onSuccess(command: Command<*, *>) {
             var responseFound = false
             var responseError: Throwable? = null
+            var errorEcuFailure: Throwable? = null
             val pid = command as PidCommand
             pid.responseV2.ecuList.forEach { ecu ->
                 if ((ecu is ErrorEcu)) {
-                    handler.post {
-                        val error = (command as PidCommand).responseV2.getError(ecu)
-                        val message = (error as DefaultError).exception.message
-                        onError(message!!, command)
+                    if (errorEcuFailure == null) {
+                        val error = pid.responseV2.getError(ecu)
+                        errorEcuFailure = (error as DefaultError).exception
                     }
                     return@forEach
                 }
@@ -311,6 +355,13 @@
                 val error = pid.responseV2.getError(ecu)
                 // Each later error overwrites the earlier one, so only the last is kept.
                 if ((error != null)) responseError = (error as DefaultError).exception
+            }
+            // An ErrorEcu is reported even if other ECUs answered, and its report replaces the one
+            // below.
+            val failure: Throwable? = errorEcuFailure
+            if (failure != null) {
+                handler.post { onError(failure.message!!, command) }
+                return
             }
             if (!responseFound && responseError !== null) {
                 handler.post {
